Once a Google account has been used, the login cannot be switched to a different one. Any later press of the Google button just reports the same Firebase user and never shows the account picker again. Users need a way to leave the current session so that their next login lets them choose an account again.

Right now the signed-in state only ever moves one way. The constructor sets isSigned and user when FirebaseAuth already has a current user, and onAuthResult sets them after a successful credential sign-in. Nothing ever clears them. start shows the dialog and then checks isSigned, and when it is true it calls listener.onSigned(true, getEmail()) and dismisses the dialog without launching the picker. So once someone has signed in, this object and every later instance in the app keep reporting that account. Because the Google client also keeps its last account cached, a fresh picker run could come straight back with the same account.

I want one public method that undoes both layers: FirebaseAuth.signOut for the Firebase session, and GoogleSignInClient.signOut for the cached Google account. It should then reset isSigned to false and user to null, so start and getEmail agree with the new state. I prefer this to an option on start that forces the picker. The caller decides when to sign out, which is usually a separate logout action, and start keeps its present meaning. Nothing that constructs GoogleLogin or handles the button click has to change.

client.signOut returns a Task that I don't wait on. The next start normally comes from a later button press, so the cached account is probably cleared by then. That still needs checking if a caller ever calls start right after signOut. Calling signOut when nobody is signed in is harmless. Both library calls are no-ops in that case and the fields already hold false and null. The header comment describes isSigned and user as shared state, so it gains a sentence about what clears them.

For example, take a user whose Firebase session holds a@example.com. Today, start reports onSigned(true, "a@example.com") and never opens the picker. After signOut, isSigned is false, so start shows the dialog and launches the Google picker. Meanwhile getEmail returns "". A test should pin down that start takes the picker branch after signOut, and that a later successful onAuthResult sets isSigned and user again.

@@ -4,7 +4,8 @@
  * once or launches the Google account picker. onSignInResult takes the picked account, and
  * authWithGoogle exchanges its ID token for a Firebase credential; onAuthResult reports that
  * outcome to the OnSignIn listener. isSigned and user are the state these steps share, and each
- * result path dismisses the dialog that start showed.
+ * result path dismisses the dialog that start showed. signOut ends both the Firebase session and
+ * the cached Google account and clears that state, so the next start opens the picker again.
  */
 package mic.app.gastosdecompras.google;
 
@@ -106,6 +107,19 @@
             Intent intent = client.getSignInIntent();
             requestSignInGoogle.launch(intent);
         }
+    }
+
+    /**
+     * Ends the Firebase session and clears the cached Google account, so that the next start
+     * launches the account picker instead of reporting the previous user. The Google sign-out
+     * completes asynchronously and is not awaited here.
+     */
+    public void signOut() {
+        Log.i(TAG, "signOut()");
+        auth.signOut();
+        client.signOut();
+        isSigned = false;
+        user = null;
     }
 
     private void authWithGoogle(GoogleSignInAccount account) {
